The callback picks its behaviour from an integer kind, but any kind it does not know about is quietly treated as the "second reader-settings float" setter. A caller that passes a wrong number, such as 21, -1 or an off-by-one kind, gets no error at construction time. The mistake shows up later, either as a stray change to the reader settings or as a ClassCastException deep inside the callback. Only kinds 0 to 20 should be accepted. Any other value should fail immediately, where the callback is built, with a message that names the bad kind.

The callback is a switch over `kind`. Kinds 0 to 19 each have their own `case`, and everything else lands in `default`. That `default` branch does real work: it casts the argument to `Float`, copies the stored `ReaderSettings` with the value in the second float slot and mask 4093, and writes the copy back. Kind 20 reaches this behaviour only because it is not 0 to 19. The comment above the switch says so openly: any other value, including a negative one, falls to the default branch.

This is a weakness. The kinds are bare integers spread across many callers, and the settings screen builds kinds 19 and 20 right next to each other, so a slip of one is easy. An unknown kind goes unnoticed, and what happens next depends on the argument. Take `new StateFunction(ms, 21)` called with `1.5f`. Today it runs the default branch and replaces the second slot of the stored `ReaderSettings` with 1.5, with no sign that anything is wrong. Take `new StateFunction(ms, -1)` called with a string. It throws a ClassCastException on the `Float` cast at call time, far from the constructor call that caused it. Neither outcome points at the real mistake.

The fix gives kind 20 its own `case 20` branch, with exactly the body the default has today. The `default` branch then only throws an IllegalStateException naming the kind. On its own, that would still let a bad kind through until the first call.

So I also check the range in the constructor. A `kind` below 0 or above 20 throws IllegalArgumentException with the message "Unknown StateFunction kind: " followed by the value. Failing at construction is the real improvement. The stack trace then points at the line that chose the wrong number, not at some later recomposition that happens to invoke the callback.

Once the constructor check is in place, the throwing default should be unreachable. I keep it anyway because the switch needs a terminal branch, and because it makes a bypassed check loud rather than letting it pick a random behaviour.

I considered keeping the default as the kind 20 behaviour and only adding the constructor check. I rejected that because the switch would still read as if kind 20 were "everything else". Any future kind added without its own case would again silently inherit the float setter. I also considered returning the unit value `t5.m_2.a` from default as a no-op. That would hide the error just as well as today, so I rejected it too. Whatever `kind` holds, it keeps its public name and meaning.

For existing callers nothing changes. Every kind that callers construct lies between 3 and 20, and kinds 0 to 2 still fall inside the accepted range. Kind 20 with `1.5f` still produces a copy with 0.0f in the first slot, 1.5 in the second and mask 4093, and writes it back. Kind 19 still uses the first slot with mask 4094.

Several comments would become false, so they need updating. The class header now states that only kinds 0 to 20 exist and that others are rejected when the callback is built. The comment above the switch must stop saying that unknown values fall to the default branch. The comment on kind 19 must say that kind 20, not "the default branch", uses the second slot.

A test should pin down four things. Constructing with 21 and with -1 throws IllegalArgumentException, and the message contains the kind. Constructing with 0 and with 20 succeeds. Kind 20 called with a float still replaces only the second slot of the stored settings. The boundary matters: 20 must be accepted and 21 rejected, because the check uses `kind > 20`.

@@ -3,7 +3,8 @@
  * reads or writes the single captured MutableState. Some kinds store the argument, some test an
  * annotation or bookmark against a stored filter or color, one removes a pending attachment by
  * index, and the last two replace one float in stored reader settings. Each kind expects its own
- * argument type and state type, and a mismatch throws ClassCastException.
+ * argument type and state type, and a mismatch throws ClassCastException. Only kinds 0 to 20
+ * exist; any other kind is rejected with IllegalArgumentException when the callback is built.
  */
 package app.book2;
 
@@ -26,14 +27,20 @@
     public final MutableState state;
 
     public StateFunction(MutableState state, int kind) {
+        // An unknown kind would otherwise go unnoticed until the callback runs, so it fails here,
+        // where the wrong number was chosen.
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown StateFunction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object g(Object obj) {
-        // Kinds 0 to 19 are handled explicitly; any other value, including a negative one, falls
-        // to the default branch.
+        // Kinds 0 to 20 are each handled by their own branch. The constructor rejects every other
+        // value, so the default branch is reached only if that check is bypassed, and it fails
+        // instead of guessing a behaviour.
         switch (this.kind) {
             case 0:
                 h6.k_2.e((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
@@ -218,8 +225,8 @@
             case 18:
                 this.state.setValue((String) obj);
                 return t5.m_2.a;
-            // Kind 19 puts the float in the first float slot of the copy with mask 4094. The
-            // default branch uses the second slot with mask 4093. In binary the two masks differ
+            // Kind 19 puts the float in the first float slot of the copy with mask 4094. Kind 20
+            // uses the second slot with mask 4093. In binary the two masks differ
             // only in which of the two lowest bits is clear, matching the slot that carries the
             // value.
             case 19: {
@@ -228,12 +235,14 @@
                 ms.setValue(ReaderSettings.copy((ReaderSettings) ms.getValue(), value, 0.0f, null, null, false, false, false, null, null, 4094));
                 return t5.m_2.a;
             }
-            default: {
+            case 20: {
                 float value = ((Float) obj).floatValue();
                 MutableState ms = this.state;
                 ms.setValue(ReaderSettings.copy((ReaderSettings) ms.getValue(), 0.0f, value, null, null, false, false, false, null, null, 4093));
                 return t5.m_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown StateFunction kind: " + this.kind);
         }
     }
 }
